When a pair of pixel copies is cancelled while one of them is still delivering its result, the cancellation is ignored. The bitmap stays in the result slot, the copy still counts as finished, and the pair can be published although it was abandoned. A cancellation that the copy can observe before it counts as finished should have the same effect as one that came first: that copy's bitmap is recycled and not left in its slot, and the pair is not published. This should hold for both halves of the pair. Uncancelled pairs must behave as they do today.

Both paired branches read the shared cancel flag exactly once, on entry. If it is set, the bitmap is recycled and the method returns with the completion counter untouched, which is what keeps publish from running. If it is clear, the branch stores or recycles the bitmap according to copyResult and goes straight on to incrementAndGet without looking at the flag again. Everything after that first read assumes the answer is still no.

That assumption is weak, because the flag is an AtomicBoolean and the point of such a type is that another thread may set it at any moment. A cancellation that lands just after the read is lost for this copy. The bitmap goes into the result reference of a capture nobody wants, and the counter moves on. If this copy is the second to finish, the pair is published despite being cancelled. The half-finished state is also awkward for memory, since a stored bitmap then has no one in this listener left to recycle it.

Take the second copy of a pair, with copyResult 0, the counter at 1 and the flag false on entry, and suppose the flag turns true right after that read. Today the bitmap is stored, incrementAndGet returns 2, and the publish step follows. With a second read after the store, the copy sees true, takes its bitmap back out of the reference, recycles it and returns. The counter stays at 1, so no publish happens. With the flag false throughout, the same copy stores its bitmap, the counter reaches 2 and the pair is published exactly as now.

The second read has to sit after the store and before the increment. After the store, because then a canceller that sets the flag and afterwards clears out the references cannot slip between us: either the listener sees the flag and withdraws the bitmap, or the flag was set later and the canceller finds the bitmap already in place. Before the increment, because counting is what lets the other copy publish. If I withdrew a bitmap after counting, the other half could already have handed it to the callback, and I would be recycling a bitmap in use.

Withdrawing uses compareAndSet from this copy's bitmap to null, and recycles only when that succeeds. If a canceller has already removed the bitmap, ownership has passed to it and the listener must keep its hands off. It also means a copy can never pull out a bitmap that the other half stored. For a failed copy, the bitmap is recycled at once and never stored, so the exchange simply finds nothing to take back; the flag is still read again, so a failed copy does not count towards a cancelled pair either.

The two branches differ only in which field holds which object, so I put the sequence in one private static helper that takes the flag, the reference and the bitmap with their real types. Repeating the second check in both branches would also work, but the ordering is the delicate part, and two copies of it under different field names invite drift. The program builds one listener with type 1 for the top bitmap and one with type 2 for the bottom bitmap, sharing the cancel flag and the counter, so both branches need the same rule.

Some limits remain. A cancellation arriving after the second read can still be followed by a publish, and no check on this side can close that entirely. Each listener also holds only its own result reference, so a bitmap that the first copy stored well before the cancellation is out of reach for the second. Whoever sets the flag probably has to release that one, and that is worth checking separately.

A test should use a flag whose get returns false on the first call and true afterwards, and run it for type 1 and type 2 with the counter at 1. It should assert that the reference is null, the bitmap is recycled, the counter is still 1 and the callback is not invoked. A second case with a non-zero copyResult should leave the counter alone too, and an uncancelled pair should still publish once.

@@ -3,7 +3,9 @@
  * five-argument constructor, ends one capture's handler thread and either reports failure or
  * stores the bitmap into a latched result slot. Types 1 and other values serve a pair of copies
  * that share a cancel flag, a completion counter and a result reference. Each copy stores or
- * recycles its bitmap, and whichever finishes second publishes the result. The six generic fields
+ * recycles its bitmap, and whichever finishes second publishes the result. The cancel flag is read
+ * again after the store, so a copy cancelled during its callback takes its bitmap back and does not
+ * count as finished. The six generic fields
  * carry different objects depending on type, so the constructor layout and the casts in the switch
  * must stay in step.
  */
@@ -61,6 +63,36 @@
       this.bitmap = resultSink;
    }
 
+   /**
+    * Stores or recycles the bitmap of one copy of a pair. Returns false if the pair is cancelled, in
+    * which case the copy must not be counted.
+    */
+   private static boolean settleBitmap(final int copyResult, final AtomicBoolean cancelled, final AtomicReference resultReference, final Bitmap bitmap) {
+      if (cancelled.get()) {
+         bitmap.recycle();
+         return false;
+      }
+
+      if (copyResult == 0) {
+         resultReference.set(bitmap);
+      } else {
+         bitmap.recycle();
+      }
+
+      // The flag may have been set since the first read. This has to be checked before the copy is
+      // counted, because after that the other copy may already have published the bitmap.
+      if (!cancelled.get()) {
+         return true;
+      }
+
+      // Recycle only what is still in the slot; a bitmap taken out by someone else is theirs.
+      if (resultReference.compareAndSet(bitmap, null)) {
+         bitmap.recycle();
+      }
+
+      return false;
+   }
+
    @Override
    public void onPixelCopyFinished(int copyResult) {
       switch (this.type) {
@@ -82,17 +114,10 @@
             latchHolder.latch.countDown();
             return;
          case 1:
-            // Once the shared flag is set, the bitmap is recycled and the counter is left alone,
+            // If the shared flag is set before or during the store, the counter is left alone,
             // so publish cannot run from this call.
-            if (((AtomicBoolean)this.bitmap).get()) {
-               ((Bitmap)this.counter).recycle();
+            if (!settleBitmap(copyResult, (AtomicBoolean)this.bitmap, (AtomicReference)this.thread, (Bitmap)this.counter)) {
                return;
-            }
-
-            if (copyResult == 0) {
-               ((AtomicReference)this.thread).set(this.counter);
-            } else {
-               ((Bitmap)this.counter).recycle();
             }
 
             // incrementAndGet returns 1 for the first copy to finish and 2 for the second. Only
@@ -106,15 +131,8 @@
          default:
             // Mirrors case 1 with the plain field layout: reference is the cancel flag, flag the
             // result reference, counter the completion count and thread the publish target.
-            if (((AtomicBoolean)this.reference).get()) {
-               ((Bitmap)this.bitmap).recycle();
+            if (!settleBitmap(copyResult, (AtomicBoolean)this.reference, (AtomicReference)this.flag, (Bitmap)this.bitmap)) {
                return;
-            }
-
-            if (copyResult == 0) {
-               ((AtomicReference)this.flag).set(this.bitmap);
-            } else {
-               ((Bitmap)this.bitmap).recycle();
             }
 
             if (((AtomicInteger)this.counter).incrementAndGet() != 2) {
